The spec sheet of an own-mall product keeps the chosen specification only as a `clicke` flag on each entry. The bean offers no way to find the chosen entry or to choose one while clearing the others. Price and stock arrive as strings, and the class comment itself says they must be parsed before any comparison or arithmetic. As a result, every screen that uses the bean has to repeat the same loops and parsing. The bean should answer three questions itself: which specification is chosen, whether a specification can be bought, and what its price is as a number. Choosing a specification should leave exactly one entry marked. The text values and the parcelled form must stay exactly as they are.

`DetailDataBean` holds `pic` and a list of `SkuBean`, and it writes both to a Parcel in a fixed order. Each `SkuBean` carries `id`, `index`, `price`, `stock` and a local boolean `clicke`. The comments describe `clicke` as marking the specification chosen in the spec sheet, and they say that `price` and `stock` are strings that need parsing before any comparison or arithmetic. Beyond that, the class offers only getters and setters.

So the selection model is entirely implicit. Nothing in the bean says that at most one entry should carry `clicke`. Nothing returns the chosen entry. The dialog code probably walks the list with `forEachIndexed`, flips the flags itself, and then reads `getPrice()` and `getStock()` from whatever it found. When the cart is filled, `getId()` and `getPrice()` are read from that entry again. Every consumer re-implements "find the marked one" and "mark this one, unmark the rest". Every numeric decision about stock, such as whether the entry is sold out or whether the quantity can still grow, has to parse a string inline. Each of those spots can handle null or junk input a little differently.

The feature I want lives on the two types that own the data. On `DetailDataBean`, `getSelectedSku()` returns the first entry whose `clicke` is set, or null. `selectSku(long id)` marks the entry with that id and clears the flag on every other entry. On `SkuBean`, `getStockCount()` parses `stock` into an int, `isInStock()` says whether that count is positive, and `getPriceValue()` parses `price` into a `BigDecimal`. `BigDecimal` needs an import of `java.math.BigDecimal`, and that is the only new dependency.

I select by `id` rather than by position or by passing the `SkuBean` itself. The id is what the cart sends as `skuId`, it is stable across a Parcel round trip, and a reference comparison would fail once the bean has been rebuilt from a Parcel. `selectSku` first looks for a target. If none matches, it returns false and touches no flag, so a stale id cannot wipe out a valid choice. Only after a match does it make a second pass, setting each entry's flag to whether it is the target. If two entries share an id, the first one wins and the other is cleared, which keeps the one-selection rule.

For example, take a list where id 1 has `clicke` true and id 2 has it false. Today a caller has to loop to find id 1 and loop again to move the mark. After the change, `getSelectedSku()` returns the id 1 entry. `selectSku(2)` returns true and leaves id 1 false and id 2 true. `selectSku(9)` on that same list returns false, and id 2 stays the chosen one. A null `sku` list gives null from `getSelectedSku()` and false from `selectSku`. Null entries inside the list are skipped rather than dereferenced.

For stock, I chose to read a missing or unparseable value as 0, not as unlimited. A "12" gives 12 and `isInStock()` is true. A "0", an empty string, "abc" or null all give 0 and false. A negative string such as "-3" is clamped to 0. The value is trimmed first, so " 7 " gives 7. A decimal string such as "5.0" fails `Integer.parseInt` and reads as 0. I accept that deliberately: treating odd input as sold out errs on the side of not offering what cannot be verified, and a test should pin that choice so nobody changes it by accident.

Price is different, because a total needs exact decimal arithmetic and `double` would drift on values like "0.10". `getPriceValue()` therefore returns a `BigDecimal` built from the trimmed string. It returns null when the string is null or not a number, rather than zero. A zero price would silently produce a free total, while null forces the caller to notice. For example, "19.90" gives a `BigDecimal` of 19.90, and "N/A" gives null.

I keep the raw strings exactly as they are. `getPrice()` and `getStock()` still return what the server sent, and the dialog formats them straight into its texts. Changing their type or content would alter the display and break the Kotlin line that assigns `getPrice()` straight to a text. The new methods only add a parsed view next to the raw one.

No field is added, so `writeToParcel` and the Parcel constructors are untouched. The order pic, then the list, and inside each entry id, index, price, stock, clicke stays the same. JSON mapping of the reply works on the fields, so the new getters add nothing to the wire format either. On the Kotlin side, the new getters surface as the properties `selectedSku`, `stockCount`, `isInStock` and `priceValue`. None of these clash with the existing `pic`, `sku`, `isClicke` or `price` accessors, so every current caller compiles and behaves as before.

Several comments need updating to stay true. The class comment gains a sentence about the selection helpers. The `SkuBean` comment on `clicke` now says that `selectSku` keeps the mark to one entry. The remark that price and stock "need parsing first" now points to the parsing getters instead of leaving the parsing to every caller.

A test should round-trip a bean with a chosen entry through a Parcel and confirm that `getSelectedSku()` on the rebuilt copy returns the entry with the same id. It should call `selectSku` with a known id and with an unknown id and check the flags and return value in both cases. It should feed `getStockCount()` the values "12", " 7 ", "0", "-3", "5.0", "" and null. It should feed `getPriceValue()` the values "19.90", "N/A" and null.

The dialog can move over to these helpers later, one call site at a time. Nothing forces that now, because the flags and strings it already reads behave exactly as they did.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /mall-server/good/detail/{id}: the specifications (sku) of an own-mall product. It
  * travels to ProductSpecificationsDialog as a Parcelable argument. pic is set by the detail
- * screen from the listing picture.
+ * screen from the listing picture. getSelectedSku and selectSku read and move the chosen
+ * specification so that at most one entry carries the clicke mark.
  */
 public class DetailDataBean implements Parcelable {
     private String pic;
@@ -77,8 +79,51 @@
     }
 
     /**
+     * Returns the first specification whose clicke flag is set, or null when none is chosen or
+     * there is no list.
+     */
+    public SkuBean getSelectedSku() {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null && bean.isClicke()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the specification with the given id as chosen and clears clicke on every other one.
+     * Returns false, leaving all flags untouched, when no entry has that id.
+     */
+    public boolean selectSku(long id) {
+        if (sku == null) {
+            return false;
+        }
+        SkuBean target = null;
+        for (SkuBean bean : sku) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null) {
+                bean.setClicke(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One specification: its id (the cart's skuId), its name (index), price and stock. clicke
      * marks the one chosen in the spec sheet; it is local state, not part of the reply.
+     * DetailDataBean.selectSku keeps the mark on one entry at a time.
      */
     public static class SkuBean implements Parcelable {
         /**
@@ -87,8 +132,8 @@
         private long id;
         private String index;//规格名称
         /**
-         * price and stock are strings, so any comparison or arithmetic on them needs parsing
-         * first.
+         * price and stock stay strings as the reply sends them, for display; getPriceValue and
+         * getStockCount give the parsed values for comparison or arithmetic.
          */
         private String price;
         private String stock;//库存
@@ -165,6 +210,39 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole number. A missing, negative or unparseable stock reads as 0, so such
+         * an entry counts as sold out rather than unlimited.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * price as a BigDecimal for totals, or null when the string is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isClicke() {
             return clicke;
         }
